Pausing image loading is a single on/off switch today. When two parts of the app pause loading at the same time, for example a list that is flinging and a dialog that is animating, the first one to resume turns loading back on for both. Loading should stay paused until every caller that paused has resumed. Callers also need a way to ask whether loading is paused and a way to clear every pause at once. A fetcher loaded again after unload, destroy or release should come back paused when pauses are still held.

As written, pause() and resume() pass straight through to the fetcher. pause() calls mFetcher.setPauseLoading(true) and resume() calls mFetcher.setPauseLoading(false). Nothing records who asked for the pause or how many times it was asked. ImageApi is a process-wide singleton reached through get(), so any screen, adapter or scroll listener can call these methods. The last call wins.

That breaks as soon as two independent callers overlap. Say a scrolling list pauses and then a transition animation pauses. When the animation ends and calls resume(), the fetcher starts loading again even though the list is still flinging. Neither caller did anything wrong. The facade just has no notion of nesting. The fix belongs in this class, because it is the one place every caller goes through.

I will keep a count of pauses that have not yet been matched by a resume, held in a new instance field next to mFetcher. pause() raises the count and resume() lowers it, and loading is paused while the count is above zero. I considered tracking the individual owners, for example a set of tokens. That would force every existing caller to pass something new and would change the signatures of pause() and resume(), which other code relies on. A plain counter keeps both methods exactly as they are called today.

An unmatched resume() should not drive the count below zero. If it did, a later pause() would only bring the count back to zero and loading would silently keep running. So resume() clamps at zero. It still calls setPauseLoading(false) in that case, which matches today's behaviour for a resume that had no matching pause.

The counter meets the fetcher lifecycle in with(). unload(), destroy() and the static release() all set mFetcher to null. The next with() goes through loadFetcherInternal(), which asks MobilePlatformFactoryLocator for a fresh fetcher and then calls loadWith(config). That new fetcher knows nothing about earlier pauses. The pauses belong to the callers, not to whichever fetcher happens to be held, so I leave the count alone when the fetcher is dropped. with() then calls setPauseLoading(true) after loadWith whenever the count is above zero. I apply it after loadWith rather than before, because the config load may reset the fetcher's state. Calling it again on a fetcher that was already held and already paused does no harm. I do not change unload, destroy or release themselves. I only document on each of them that pauses survive, since otherwise a reader would reasonably expect them to reset.

The file header promises that load, update, pause, resume and remove throw NullPointerException after the fetcher is dropped, until with() runs again. I keep that promise. pause() and resume() still call mFetcher.setPauseLoading on every call, not only when the count crosses zero, so a null fetcher still throws exactly as before. I work out the new count into a local first and store it only after the fetcher call returns. That way a call that throws leaves the count untouched and cannot drift out of step with what the fetcher was actually told.

Two small additions round this out. One is a query that says whether loading is paused, answered from the count alone. It never touches mFetcher, so it works even while no fetcher is held. The other is a forced resume that clears every outstanding pause and tells the fetcher to load. It exists for teardown paths and error recovery, where the code cannot know how many pauses are still open. It calls the fetcher the same way resume() does, so it throws on a null fetcher like its siblings, and I list it in the header next to them.

Callers on different threads may touch the counter, for example the UI thread pausing during a scroll while a background sync path calls with(). So pause, resume, with, the query and the forced resume become synchronized on the instance. None of them blocks on anything but the fetcher call itself. The static release() stays as it is. It only nulls the reference, and the MobilePlatformFactory class calls it as ImageApi.release(), so its signature must not change.

Here are two sequences, today and afterwards. Take pause(), pause(), resume(). Today the fetcher ends with setPauseLoading(false) and loads again. Afterwards the count goes 1, 2, 1, the last fetcher call is setPauseLoading(true), and loading stays paused until a second resume() brings the count to 0. Now take pause(), unload(), with(config). Today the new fetcher starts unpaused. Afterwards the count is still 1, so with() calls setPauseLoading(true) on the new fetcher right after loadWith.

A single pause() followed by a single resume() behaves as before, with one true call and then one false call. Every existing caller that pairs its calls sees no difference. Only callers that pause more than once without resuming in between, or that call with() while a pause is still held, will notice the change, and that change is the point of the task.

A test should pin down the nesting: two pauses and one resume leave the fetcher's last recorded value as true, and a second resume makes it false. A second check is that resume() with nothing open keeps the query reporting not paused, and that a following pause() reports paused. A third is that after pause(), unload() and with(config), a fresh fake fetcher receives setPauseLoading(true) after loadWith. A fourth is that pause() after unload() throws NullPointerException and leaves the query's answer unchanged. The last is that the forced resume clears any count to zero in one call.

The class header comment changes to describe the nesting and to list the forced resume among the methods that need a fetcher. The new field carries a comment explaining why it outlives the fetcher. No import is needed, because the change uses nothing beyond int arithmetic and the IImageFetcher methods this class already calls.

@@ -2,7 +2,12 @@
  * Singleton facade over the platform's IImageFetcher. The constructor asks
  * MobilePlatformFactoryLocator for the fetcher, so the mobile factory must be set before ImageApi
  * is first used. Only with() reloads a missing fetcher. After unload, destroy or release, calls to
- * load, update, pause, resume and remove throw NullPointerException until with() runs again.
+ * load, update, pause, resume, forceResume and remove throw NullPointerException until with() runs
+ * again.
+ *
+ * Pausing nests: every pause() must be matched by a resume() before loading starts again, so
+ * independent callers can pause without resuming each other's work. The pauses outlive the
+ * fetcher and are applied again to a fetcher that with() loads.
  */
 package com.tortalia.mobile.imageloader;
 
@@ -17,6 +22,12 @@
      */
     private static ImageApi sImageApi = new ImageApi();
     private IImageFetcher mFetcher;
+    /**
+     * Number of pause() calls not yet matched by resume(). Loading stays paused while it is above
+     * zero. It belongs to the callers, not to the fetcher, so it survives unload, destroy and
+     * release and is applied again when with() loads a new fetcher.
+     */
+    private int mPauseCount = 0;
 
     public static ImageApi get() {
         return sImageApi;
@@ -37,9 +48,13 @@
         return new ImageFetcherConfig();
     }
 
-    public ImageApi with(ImageFetcherConfig config) {
+    public synchronized ImageApi with(ImageFetcherConfig config) {
         loadFetcherInternal();
         mFetcher.loadWith(config);
+        if(mPauseCount > 0) {
+            // A fresh fetcher starts out loading; restore the pauses callers still hold.
+            mFetcher.setPauseLoading(true);
+        }
         return this;
     }
 
@@ -58,22 +73,39 @@
         return this;
     }
 
-    public ImageApi pause() {
+    /**
+     * Pauses loading until a matching resume(). Nested pauses need as many resumes.
+     */
+    public synchronized ImageApi pause() {
+        int pauseCount = mPauseCount + 1;
         mFetcher.setPauseLoading(true);
+        mPauseCount = pauseCount;
         return this;
     }
 
-    public ImageApi resume() {
-        mFetcher.setPauseLoading(false);
+    /**
+     * Releases one pause. Loading starts again only when no pause is left. A resume without a
+     * matching pause keeps the count at zero.
+     */
+    public synchronized ImageApi resume() {
+        int pauseCount = mPauseCount > 0 ? mPauseCount - 1 : 0;
+        mFetcher.setPauseLoading(pauseCount > 0);
+        mPauseCount = pauseCount;
         return this;
     }
 
+    /**
+     * Unloads the fetcher's cache and drops the fetcher. Pauses are kept for the next with().
+     */
     public ImageApi unload() {
         mFetcher.unloadCache();
         mFetcher = null;
         return this;
     }
 
+    /**
+     * Destroys the fetcher's cache and drops the fetcher. Pauses are kept for the next with().
+     */
     public ImageApi destroy() {
         mFetcher.destroyCache();
         mFetcher = null;
@@ -95,11 +127,28 @@
     }
 
     /**
-     * Drops the fetcher reference without unloading or destroying its cache.
+     * Drops the fetcher reference without unloading or destroying its cache. Pauses are kept for
+     * the next with().
      */
     public static void release() {
         sImageApi.mFetcher = null;
     }
 
+    /**
+     * Tells whether any pause() is still waiting for its resume(). Works without a fetcher.
+     */
+    public synchronized boolean isPaused() {
+        return mPauseCount > 0;
+    }
+
+    /**
+     * Clears every outstanding pause at once and lets the fetcher load again.
+     */
+    public synchronized ImageApi forceResume() {
+        mFetcher.setPauseLoading(false);
+        mPauseCount = 0;
+        return this;
+    }
+
 
 }
